The busy-device helper in the Fire TV test driver can wedge every later test. It occupies the app's four background threads with tasks that wait on a latch, but if sending a key or idling the main looper throws, the latch is never released. Those threads then stay blocked for the rest of the run, and later tests hang instead of failing. The helper also never checks that the threads were actually taken. A failing key should fail only its own test, and a helper that cannot make the threads busy should say so clearly.

The helper under repair is pressWhileBusy. Today it creates one CountDownLatch named busy and submits four tasks to BackgroundExecutor. Each task calls busy.await() with no timeout. The helper then sends each key, idles the main looper after each one, counts the latch down and calls TestBackend.settle(). The idea is sound: while the four tasks hold the background threads, whatever background work the keys start has to wait behind them. That is how a slow, busy device behaves.

The weakness is that nothing guarantees busy.countDown() is reached. send dispatches the key through the decor view into the app's key handling. shadowOf(Looper.getMainLooper()).idle() then runs whatever the app posted, so any exception thrown by the app's code surfaces right there in the test thread. When that happens the method leaves before the countDown. The four blocker tasks stay parked in await() forever, because it has no timeout and nobody will ever count the latch down.

That would be only an ugly leak if the executor were rebuilt for every test. But the class's own comment on newProcess says Robolectric keeps the app's classes from test to test, and BackgroundExecutor's executor is probably a static field of such a class. So the next test that starts the app through laterStart or firstStart submits its network and parsing work to a pool whose threads are all stuck. TestBackend.settle() probably waits for that work, so instead of one clear failure the run shows one failure followed by tests that hang or time out without a useful message. The real cause stays hidden in the first test.

A concrete case: TvSearchAndLiveTest presses KEYCODE_DPAD_DOWN and then KEYCODE_BACK while busy. Suppose the back key's handler throws an IllegalStateException while the main looper is idled after it. Under the present lines the exception propagates, busy is still at 1, and four pool threads sit in await(). The next test's laterStart("tvm") ends in TestBackend.settle(), which now waits on work that can never run. Under the new lines the same IllegalStateException still reaches the test unchanged. But a finally block has already counted busy down, so the four tasks return, the pool is free, and the next test starts cleanly.

The fix follows from that. The key loop goes into a try whose finally releases the latch. The release does not move anywhere else. It still happens after the last key and before TestBackend.settle(), so the ordering the TvClipGridTest and TvSearchAndLiveTest cases rely on is unchanged: all keys are sent and the main looper has run their immediate work before any of their background work can start.

I also want the blockers themselves to be safe if the test thread never gets to the finally at all, for example when it is stuck in the real-time sleep in send or killed by a test timeout. So busy.await() gets a bound. A blocker that times out returns and records the fact in an AtomicBoolean. After settling, the helper fails the test with an AssertionError if that flag is set. The flag matters because a blocker that gave up early means the keys' work may have run while the threads were supposed to be busy, and a test that believes it exercised the busy case should not pass silently. The bound must be far longer than any plausible press sequence. send can sleep up to about 710 ms per key, so the four keys in TvClipGridTest take a few seconds at most. I give the blockers 60 seconds.

The second gap is that the helper never confirms the four threads were actually taken. If earlier work is still running on a pool thread, for instance a long request from a previous test, a blocker waits in the queue. The executor is probably FIFO, so the keys' tasks would still queue behind it and ordering would hold. The real danger is that the blocker might never start, and then the test sits inside settle with no explanation. So each blocker counts down a second latch the moment it starts running. Before the first key, the helper waits for all four of them with a 10 second bound.

If that wait times out, the helper throws an AssertionError that says how many of the four threads became free, computed from the latch's remaining count. For example, with one thread still held by old work, the count stays at 1 and the message reads "Only 3 of the 4 background threads became free within 10 s". The helper throws inside the try, so the finally still releases the three blockers already parked. The fourth blocker, whenever it finally starts, finds the latch at zero and returns at once.

An interrupt while waiting for the threads restores the thread's interrupt flag and turns into an AssertionError that carries the InterruptedException. That is better than carrying on with a half-busy pool. In the blocker tasks the existing handling stays as it is: an interrupt restores the flag and the task ends.

I considered other ways. Swapping BackgroundExecutor's executor for a single controllable one would make the helper independent of the thread count. But it reaches further into the library than this file does today, and it would change how the app's background work runs in every test, not just in busy ones. Wrapping the whole method body in try/finally without the start check is smaller, but it leaves the silent hang when the threads are not free. The two latches and the flag use only CountDownLatch, which the file already uses, plus TimeUnit and AtomicBoolean from the standard library, so two imports join the existing one.

The number four now appears in three places: the loop, the start latch and the failure message. So it becomes a private constant next to WIDTH, with the two timeouts beside it. The thread count is still the app's, as the helper's comment states. I do not try to discover it from the pool, because the class does not expose it. The javadoc of pressWhileBusy gets a sentence about the new guarantees: the threads are taken before the first key and given back after the last even when a key fails, and the test fails if the threads cannot be taken or were held too long. The existing sentence about the keys' work running after them stays true.

Callers see no difference when things go right. pressWhileBusy keeps its signature, sends the same keys in the same order, idles the main looper after each and settles once at the end. The only additions are the wait for the blockers to start, which normally completes at once, and failures that replace hangs. press, send, idle and the other helpers are untouched. The start check lives in a small private method placed after send, so the main flow of pressWhileBusy still reads as take, press, release, settle.

A test of the helper itself could pin this down. It would run a pressWhileBusy in which the app's key handling is made to throw, assert that the exception reaches the test, and then show that a following BackgroundExecutor.execute task runs to completion. That proves the pool was handed back. A second case would submit one task that blocks on its own latch before calling pressWhileBusy and expect the "Only 3 of the 4" failure after the start bound, rather than a hang. That test needs some care, because it has to release its own blocker afterwards, or it would create exactly the leak this change removes.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.robolectric.Robolectric;
@@ -39,6 +41,15 @@
 
     /** The screen's width in pixels: w960dp at xhdpi. */
     public static final int WIDTH = 1920;
+
+    /** How many background threads the app has (and a busy device keeps busy). */
+    private static final int BACKGROUND_THREADS = 4;
+
+    /** How long the background threads may take to become free before a busy press gives up. */
+    private static final long TAKE_TIMEOUT_SECONDS = 10;
+
+    /** How long a busy press may hold the background threads: far longer than its keys take. */
+    private static final long BUSY_TIMEOUT_SECONDS = 60;
 
     private static int requestsBefore;
 
@@ -91,25 +102,40 @@
 
     /**
      * Presses the keys while the app's four background threads are busy (with other work, on a
-     * slow device): the background work that the keys start runs after them.
+     * slow device): the background work that the keys start runs after them. The threads are taken
+     * before the first key and given back after the last, even when a key fails; the test fails if
+     * they cannot be taken or are held for longer than a press can last.
      */
     public static void pressWhileBusy(Activity activity, int... keys) {
+        CountDownLatch taken = new CountDownLatch(BACKGROUND_THREADS);
         CountDownLatch busy = new CountDownLatch(1);
-        for (int i = 0; i < 4; i++) {
+        AtomicBoolean heldTooLong = new AtomicBoolean();
+        for (int i = 0; i < BACKGROUND_THREADS; i++) {
             BackgroundExecutor.execute(() -> {
+                taken.countDown();
                 try {
-                    busy.await();
+                    if (!busy.await(BUSY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        heldTooLong.set(true);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             });
         }
-        for (int key : keys) {
-            send(activity, key);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        busy.countDown();
+        try {
+            awaitTaken(taken);
+            for (int key : keys) {
+                send(activity, key);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            busy.countDown();
+        }
         TestBackend.settle();
+        if (heldTooLong.get()) {
+            throw new AssertionError("The background threads were held for more than "
+                    + BUSY_TIMEOUT_SECONDS + " s: the keys' work ran while they should have been busy");
+        }
     }
 
     private static void send(Activity activity, int key) {
@@ -126,6 +152,22 @@
         activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
+    /** Waits until each of the app's background threads runs one of the tasks that keep it busy. */
+    private static void awaitTaken(CountDownLatch taken) {
+        boolean allTaken;
+        try {
+            allTaken = taken.await(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the background threads", e);
+        }
+        if (!allTaken) {
+            throw new AssertionError("Only " + (BACKGROUND_THREADS - taken.getCount()) + " of the "
+                    + BACKGROUND_THREADS + " background threads became free within "
+                    + TAKE_TIMEOUT_SECONDS + " s: earlier work still runs on them");
+        }
+    }
+
     /** Lets time pass on the app's clock (the start image's, a menu slide's), then its work run. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
